The walk plays the app's user, but it has no way to press the phone's Back button, and what it believes is in front drifts from what a phone shows. Once a second dialog closes, the one under it is ignored; a dialog left on a screen no longer in front still takes the clicks; closing a screen can return to one that had already closed itself; screens an intent clears away stay reachable. Tests should be able to press Back, read the texts in front and tell when the app's last screen has closed, with dialogs and screen order following the phone.

The walk's idea of what is in front rests on two pieces of state: the dialog it printed last, held in shownDialog, and the deque of screens in back. Both are simpler than what a phone does. That is tolerable while a test only moves forward, but a Back button depends on exactly these two things, so I want them right before I offer the button.

Dialogs first. settle asks Robolectric for the latest dialog and remembers it if it is showing and differs from the remembered one. clickText and view then use shownDialog if it is still showing, and otherwise go to the current screen. Nothing in that path remembers an earlier dialog that is still open below the latest one.

Take dialog A showing, with dialog B opened over it and then dismissed. Under the present lines shownDialog is B, B is no longer showing, and getLatestDialog still gives B, so clickText with the label of A's button searches the screen's decor view and throws "no view shows" followed by that label, although A is plainly up. With the new lines the search runs from the newest shown dialog backwards, skips B because it is not showing, stops at A, and finds the button.

The opposite mistake exists too. If a dialog is still showing on a screen when another screen opens over it, shownDialog stays that dialog and clickText looks only inside it, so no text on the new screen can be clicked. A phone puts the new screen in front. A dialog therefore has to be matched to its screen, and only those of the current screen should count.

To find the screen of a dialog I unwrap its context until an Activity turns up. The dialog's own getOwnerActivity is tempting, but it is only filled in when somebody sets it, and a dialog built directly from a context usually has none. If the unwrapping reaches no activity, I let the dialog count on any screen, which keeps it usable as it is now.

I prefer asking ShadowDialog for all shown dialogs each time over keeping my own list in settle. A list filled from the latest dialog at each pass would miss a dialog covered by a second one within the same 50 ms step, and it would need tidying whenever a dialog closes. Reading the live state needs neither. shownDialog then only answers what was printed last, so a dialog that comes to the front again after another is printed again, while the same one staying in front is not.

Now the screens. When the current screen is finishing, settle pops whatever is on top of back and prints it with "(back)", without asking whether that screen is itself finished. A screen that starts the next one and finishes itself is ordinary; a splash screen probably does just that, and I know the start path runs through SplashActivity, WelcomeGuideActivity and SignInActivity.

With a live list screen at the bottom, a finished form above it and a result screen current, closing the result screen today makes the form current and prints it as returned to, and only the next pass of the loop reaches the list. With the new lines the finished form is dropped from the top of back first, so the list becomes current at once and is the only one printed. If every screen below has finished, current simply stays the screen that closed last instead of moving to a dead one.

Intents matter for the same reason. open pushes the current screen for every intent, so an intent that clears the task still leaves all earlier screens reachable, and Back would walk into screens the phone has removed. I handle clearing the task when it comes together with the new-task flag, since the platform asks for both, clearing down to an existing instance, and single-top, and I read the launch modes for single-task and single-top from the manifest as well.

For those cases the phone may hand the intent to the existing instance rather than build another. I keep building a fresh screen, as open does now, and only take the old instance and what lay over it off the deque. Delivering to the old instance would mean carrying controllers about and would change which object current refers to. The removed screens are not told to finish either, so no app code runs that does not run today; the order of screens is what this is about.

For the button itself, calling onBackPressed on the activity would be shorter, but it skips a dialog's key listener and any screen that handles the key in onKeyDown. Sending a down and an up key event to the front window's decor view takes the route a real key takes, so a dialog that is not cancelable stays up and a screen that wants a second press gets its say. settle then follows whatever happened, as it does after a click.

One detail there is the task root. Recent platform levels treat Back on the root activity differently from Back on any other, and Robolectric calls an activity root unless told otherwise, so before sending the key I tell the shadow whether a live screen lies below. For a true root on such a level the platform may put the app in the background instead of finishing it; the check that the last screen has closed then stays false, which is accurate. Pressing Back after the last screen has closed throws, because a test doing so has lost track of where it is.

Existing calls keep their signatures: click, clickText and view work as before when there is one dialog on the current screen, and view still falls back to the screen when the dialog has no such id. One consequence needs checking against the existing walks: an older dialog that was never dismissed on the current screen now receives clickText again once a newer one closes. That is what the user of a phone meets, but a walk that happened to click past it would now fail.

Tests should pin down a few things: that Back on a cancelable dialog closes it and leaves the screen open, with the texts in front changing from the dialog's to the screen's; that closing the upper of two dialogs makes the lower one clickable; that Back skips a screen that had finished; and that after an intent clearing the task, Back closes the app rather than showing an earlier screen. A dialog left on a covered screen deserves its own case, since it must lose the clicks when the new screen opens and get them again on return.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +74,7 @@
             if (current != null) {
                 back.push(current);
             }
+            clearBackStack(intent, screen);
             current = Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -80,8 +85,45 @@
     }
 
     /**
+     * Takes off the back stack what the phone removes for the intent: every screen if it clears the task; the open
+     * instance of its screen and all above it if it clears the top or the screen is single in its task; that instance
+     * only where it is on top if it is single there. The walk always builds the screen anew, in the place of the old one.
+     */
+    private void clearBackStack(Intent intent, Class<? extends Activity> screen) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            back.clear();
+            return;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int launchMode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (!clearTop && !singleTop) {
+            return;
+        }
+        Activity old = null;
+        for (Activity below : back) {
+            if (below.isFinishing()) {
+                continue;
+            }
+            if (below.getClass() == screen) {
+                old = below;
+            }
+            if (old != null || !clearTop) {
+                break;
+            }
+        }
+        while (old != null && back.contains(old)) {
+            back.pop();
+        }
+    }
+
+    /**
      * Lets the app run for the given time (its delayed tasks, its requests to the server), printing
-     * a toast or dialog that comes up and following a screen it opens.
+     * a toast that comes up or a dialog that comes to the front, following a screen it opens and
+     * going back to the last screen still open when the current one closes.
      */
     public AppWalk settle(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
@@ -92,6 +134,9 @@
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 return open(next);
             }
+            while (!back.isEmpty() && back.peek().isFinishing()) {
+                back.pop();
+            }
             if (current.isFinishing() && !back.isEmpty()) {
                 current = back.pop();
                 print("== " + current.getClass().getSimpleName() + " (back)", current.getWindow().getDecorView());
@@ -101,8 +146,8 @@
                 shownToast = toast;
                 out.println("   toast: " + toast);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            Dialog dialog = frontDialog();
+            if (dialog != null && dialog != shownDialog) {
                 shownDialog = dialog;
                 print("   dialog:", dialog.getWindow().getDecorView());
             }
@@ -129,9 +174,7 @@
 
     /** Clicks the view showing that text (a dialog's button, say), or as a finger does, the clickable row holding it. */
     public AppWalk clickText(String text) {
-        View root = shownDialog != null && shownDialog.isShowing()
-                ? shownDialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        View view = find(root, text, true);
+        View view = find(front(), text, true);
         if (view == null) {
             throw new IllegalStateException("no view shows " + text);
         }
@@ -171,6 +214,31 @@
         return this;
     }
 
+    /**
+     * Presses the phone's Back button: the key goes to the dialog in front, else to the current screen, and the app
+     * decides what it does there; when the screen closes, the walk goes back to the one below it.
+     */
+    public AppWalk pressBack() {
+        if (closed()) {
+            throw new IllegalStateException("no screen is open to go back from");
+        }
+        // Robolectric takes every activity for the root of its task, where newer platforms do not finish it on Back.
+        shadowOf(current).setIsTaskRoot(noneBelow());
+        View front = front();
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return settle(Duration.ofMillis(300));
+    }
+
+    /** Whether the last screen of the app has closed, so that nothing is left to go back to. */
+    public boolean closed() {
+        return current.isFinishing() && noneBelow();
+    }
+
+    private boolean noneBelow() {
+        return back.stream().allMatch(Activity::isFinishing);
+    }
+
     /** Answers the system's permission prompt of the current screen: grants what it asked for. */
     public AppWalk grantRequestedPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
@@ -196,8 +264,47 @@
 
     public View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View view = shownDialog != null && shownDialog.isShowing() ? shownDialog.findViewById(id) : null;
+        Dialog dialog = frontDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current.findViewById(id);
+    }
+
+    /** The visible texts of what is in front: the dialog over the current screen if one shows, else the screen. */
+    public List<String> frontTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(front(), texts);
+        return texts;
+    }
+
+    /** The root view of the window that gets the user's taps and keys. */
+    private View front() {
+        Dialog dialog = frontDialog();
+        return (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+    }
+
+    /**
+     * The dialog shown last among those still showing on the current screen, or null. A dialog left on another screen
+     * is not in front; one that tells no screen counts on any.
+     */
+    private Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity screen = screenOf(dialog);
+            if (dialog.isShowing() && (screen == null || screen == current)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose context the dialog was built with, or null. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void print(String title, View root) {
